If one of the three mask images cannot be read, for example a wrong asset path or an image that fails to decode, the deferred texture upload fails. It fails on the failed image and also stops the masks after it from loading. Afterwards every draw binds the internal "not loaded" marker as a texture name, and teardown passes that marker to the texture delete call.

A missing image should only leave its own mask slot empty. The other masks must still load and draw. Empty slots must never reach GL as a texture name, on draw or on destroy.

The filter keeps three texture names in mMaskId, each starting at -1. The draw queue runs createTextures once after onInit. It loads the three images in a fixed order: the first through NativeLibrary.loadCryptImage, the other two through BitmapTools.loadBitmapFromAssetsPath. Each block sets the active unit, calls OpenGlUtils.loadTexture with the bitmap and then calls bitmap.recycle(). Nothing checks whether the loader actually returned a bitmap.

Both loaders can plausibly return null when a path is wrong or a file cannot be decoded. Asset loaders on this platform typically do that rather than throw. A null then flows into OpenGlUtils.loadTexture and then into recycle. So one unreadable image throws out of createTextures on the GL thread. Because the blocks run in sequence, a failure on the first image means the second and third are never attempted. For example, if loadCryptImage returns null for mMapImagePath, the upload throws at slot 0 and mMaskId stays {-1, -1, -1}. None of the masks ever loads, even though the two asset images are fine.

The marker then leaks into GL. addMaskToGL calls glBindTexture(GL_TEXTURE_2D, mMaskId[i]) on every draw without looking at the value. A -1 becomes the name 0xFFFFFFFF on the GL side. In GLES 2.0, binding a name that is not an existing texture object creates a fresh, empty object under that name. So the filter quietly creates a bogus texture object per context. onDestroy then hands the same -1 values to glDeleteTextures in one call for all three slots. The marker that means "nothing here" is treated as a real name in both places.

The fix I want keeps the filter's shape and makes each slot independent. The three loads stay where they are, because the first image really does come from a different loader than the other two. The shared tail, which selects the unit, uploads and recycles, moves into one private helper that takes the slot index and the bitmap. That helper returns early when the bitmap is null or already recycled and leaves the slot at -1. The unit is GL_TEXTURE0 + slot + 1, which gives units 1, 2 and 3 for slots 0, 1 and 2, the same units the inline code selects today. In the same example, slot 0 stays -1, slots 1 and 2 get the names loadTexture returns, and both asset masks draw normally.

I thought about wrapping the whole of createTextures in a try/catch instead. That would still abandon the later slots after the first failure. It would also hide real GL errors from loadTexture that have nothing to do with a missing image. A per-slot check of the loader result is narrower and matches how the code already decides per slot whether to load, through the -1 test. I am not catching exceptions the loaders might throw themselves. Today they propagate, and I do not want to change that.

On the draw side, addMaskToGL binds a small helper's result instead of the raw array entry. The helper gives 0 for a slot still at -1 and the stored name otherwise. Binding 0 selects the default texture, which has no image, so the sampler reads it as an incomplete texture. That is the same visual result an empty bound object gives today. The difference is that no stray object named by the marker is created. The sampler uniforms still get 1, 2 and 3, and the alpha upload before the binds stays as it is.

onDestroy changes from a single glDeleteTextures(3, mMaskId, 0) to a loop. The loop deletes only slots whose value is not -1, one name at a time using the array offset, and resets every slot to -1 afterwards. So the "later init reloads them" behaviour is unchanged. A filter whose slots all loaded still deletes all three names, only in three calls instead of one. I also need to correct the comment that says all three are deleted in one call, and widen the comment on mMaskId so it says -1 also covers an image that could not be read.

Edge cases: a slot that failed stays -1, so if createTextures runs again it will try that image again, which is the existing retry rule. The recycled check covers a loader that hands back a bitmap somebody already recycled; loadTexture would fail on that too. After createTextures the active unit is whichever unit the last successful upload selected, as before. No public signature changes. The constructor and the way the test builds the filter with three image paths and an alpha stay exactly as they are.

A test should pin down three things. First, a filter built with a bad first path and good asset paths for the other two draws without throwing and shows the effect of the two loaded masks. Second, destroying such a filter deletes exactly the two real names and leaves all three slots at -1. Third, the normal case with three valid images still binds units 1 to 3 and renders as it does today.

@@ -45,7 +45,8 @@
     private ByteBuffer mGLMaskCoordinatesBuffer;
     private int[] mUniformMaskHandle = new int[3];
     /**
-     * -1 marks a slot that createTextures still has to load.
+     * -1 marks a slot that createTextures still has to load, or whose image could not be read.
+     * Such a slot is never bound or deleted as a texture name.
      */
     private int[] mMaskId = {-1,-1,-1};
     private Context mContext;
@@ -91,31 +92,43 @@
     }
 
     private void createTextures() {
-        // Each slot loads only while it is -1, so repeated runs do not upload again.
+        // Each slot loads only while it is -1, so repeated runs do not upload again. A slot whose
+        // image cannot be read stays -1 and does not stop the other slots from loading.
         if (mMaskId[0] == -1) {
             Bitmap bitmap = NativeLibrary.loadCryptImage(mMapImagePath);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-            mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1,false);
-            // The bitmap is recycled right after upload; the same is done for the other two
-            // images.
-            bitmap.recycle();
+            uploadMask(0, bitmap);
         }
 
         if (mMaskId[1] == -1) {
             // The second and third images come from assets through mContext rather than through
             // NativeLibrary.
             Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, mMapImagePath1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-            mMaskId[1] = OpenGlUtils.loadTexture(bitmap, -1,false);
-            bitmap.recycle();
+            uploadMask(1, bitmap);
         }
 
         if (mMaskId[2] == -1) {
             Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, mMapImagePath2);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-            mMaskId[2] = OpenGlUtils.loadTexture(bitmap, -1,false);
-            bitmap.recycle();
+            uploadMask(2, bitmap);
         }
+    }
+
+    private void uploadMask(int slot, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing to upload; the slot keeps -1 and is skipped when binding and deleting.
+            return;
+        }
+        // Slot 0 goes to unit 1, slot 1 to unit 2 and slot 2 to unit 3.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slot + 1);
+        mMaskId[slot] = OpenGlUtils.loadTexture(bitmap, -1,false);
+        // The bitmap is recycled right after upload.
+        bitmap.recycle();
+    }
+
+    /**
+     * Texture name to bind for a slot; an unloaded slot binds 0 instead of the -1 marker.
+     */
+    private int boundMaskId(int slot) {
+        return mMaskId[slot] == -1 ? 0 : mMaskId[slot];
     }
 
     private void addMaskToGL() {
@@ -124,16 +137,16 @@
         GLES20.glUniform1f(mGLalpha, mfalpha);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundMaskId(0));
         // Sampler value 1 pairs with GL_TEXTURE1; units 2 and 3 follow the same pattern.
         GLES20.glUniform1i(mUniformMaskHandle[0], 1);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[1]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundMaskId(1));
         GLES20.glUniform1i(mUniformMaskHandle[1], 2);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[2]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundMaskId(2));
         GLES20.glUniform1i(mUniformMaskHandle[2], 3);
 
     }
@@ -141,12 +154,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three names are deleted in one call.
-        GLES20.glDeleteTextures(3, mMaskId, 0);
-        // Reset so the next createTextures loads all three images again.
-        mMaskId[0] = -1;
-        mMaskId[1] = -1;
-        mMaskId[2] = -1;
+        // Only names that were actually created are deleted; every slot is reset so the next
+        // createTextures loads all three images again.
+        for (int i = 0; i < mMaskId.length; i++) {
+            if (mMaskId[i] != -1) {
+                GLES20.glDeleteTextures(1, mMaskId, i);
+            }
+            mMaskId[i] = -1;
+        }
     }
 
     @Override
